The controller that hosts the map, page and home page Flutter engines repeats the same steps for each of them by hand. Engine start-up, release and permission forwarding are written out three times, once per engine. Building a view is also copied across the main, page and home page create methods. Any change to these steps, such as a new plugin hook or another creation argument, has to be made in several places, and a missed copy leaves one engine or view behaving differently. Each step should be written once, with the same behaviour, order and public API as today.

The controller owns three engines, kept in `mainFlutterEngine`, `pageFlutterEngine` and `homePageFlutterEngine`. Almost everything it does to them is spelled out three times in a row. `initFlutterEngines` creates the three engines. It then attaches each one to the activity in three lines and registers plugins in three more. `releaseFlutter` calls `releaseFlutterEngine` once per field. `onRequestPermissionsResult` has three nearly identical null-checked blocks that differ only in the field name. The copies are easy to let drift: a fourth step added to start-up, or a new callback forwarded to plugins, has to be typed into every copy.

View creation repeats the same way. `createMainView`, the last `createPageView` overload and `createHomepageView` each build the JSON config through `buildJsonObject`. Each then calls `SuperFlutterView.create` with `mainDartFunctionName` and calls `setInitCallback` on the result. Only the root key, the channel and the engine differ between them: main uses `MAIN`, `MAIN_CHANNEL` and the main engine, page uses `PAGE`, `PAGE_CHANNEL` and the page engine, and the home page uses `HOMEPAGE`, `PAGE_CHANNEL` and the home page engine. The three lines are otherwise the same apart from the name of the variable that holds the view.

The two constructors are a smaller case of the same problem. The one-argument constructor copies the three-argument one minus the two listener assignments. Since fields default to null anyway, it can simply delegate with `this(attachedActivity, null, null)`. The result is identical: both listeners null, the same base context and activity stored, the observer registered, and the engines initialized. I move the comment about registering as an observer into the constructor that now does the work. The Javadoc on the one-argument constructor, which says it leaves both listeners null, stays true.

For the engines I add a private `engines()` that returns the three fields as an array, in the fixed order main, page, home page. That is the order every engine-level loop uses today. A list would work too. An array keeps it to one line and needs no new import. It reads the fields at call time, so after `releaseFlutter` it returns three nulls rather than stale engines.

In `initFlutterEngines` I keep the three explicit `getFlutterEngine()` assignments, because each field has to be set by name. The attach step and the plugin step each become a loop over `engines()`. I deliberately keep them as two separate loops rather than one loop that does attach-then-register per engine. Today every engine is attached before any plugin is registered. Merging the loops would interleave those steps, and the method comment stresses attach-before-register ordering, so I do not want to reshuffle it. `initBackgroundService()` still runs last, after the main engine has its `BackgroundServicePlugin`.

`releaseFlutter` becomes a loop over `engines()` calling `releaseFlutterEngine`, followed by the same three null assignments. `releaseFlutterEngine` already swallows any exception, including the NullPointerException when an entry is null. So a second `releaseFlutter` call behaves exactly as before: three caught failures and three fields left null.

`onRequestPermissionsResult` becomes a loop with the null check inside. The order main, page, home page is the array order, so plugins are notified in the same sequence. Take requestCode 100 with one granted permission and all engines alive: each of the three control surfaces gets the call once, as now. After `releaseFlutter`, all three entries are null and nothing is forwarded, also as now.

I leave `onActivityResult` alone. It does not use the engine fields at all. It reaches engines through `mainState.fv.getFlutterEngine()` and the like, so only engines with a created view get results, and its order is home page, main, page. Routing it through `engines()` would change both who is notified and in what order. The fan-outs over view states, in `onResume`, `onLoginStateChange` and `dispatchPluginIntent`, each have their own order, and `onLoginStateChange` skips the home page. I also cannot be sure the state classes share a common supertype exposing `onForeground` and `onLoginStateChange`. So those stay as they are.

For the views I add a private `newFlutterView` helper. It takes the activity, the render mode, the three sizes, the root key, the extra options, the channel, the engine and the init callback. It builds the JSON, creates the view with the current `mainDartFunctionName`, sets the init callback and returns the view. I place it right after `createMainView`, where the first caller sits. Each create method then keeps only what is specific to it. For main, that is storing `mainFlutterView`, building `FlutterMainViewState` and adding the view to the layout. For page, it is the `FlutterPageViewState` with its detached flag, the immersion setting from `statusBarHeight > 0`, and the optional `addView`. For the home page, it is the listener field, the cache database, the first-frame listener and the state.

Consider a concrete call. `createMainView` with renderMode surface, width 1080, height 1920, status bar 72 and no extra options builds the JSON with the logical-pixel sizes, `isTestMode`, the version string and `"rootKey":"main"`. That string goes to `SuperFlutterView.create` on `MAIN_CHANNEL` with the main engine, both today and through the helper. One tiny difference: `mainFlutterView` is now assigned after `setInitCallback` rather than before. Nothing reads the field in between, so callers cannot notice it.

The home page needs one thought about order. Today it builds the JSON first, then stores `homePageEventListener`, then calls `DioCacheDataHelper.getIns().initDb`, and only then creates the view. Through the helper, the JSON is built at view-creation time, so it moves after the listener assignment and the database init. `buildJsonObject` only reads the context, `MapController.get().isTestEnv()` and `ConfigUtil`. It does not touch the cache database or the listener, so the config string is the same. The database is still initialized before the view is created, which is what the method's Javadoc promises.

Nothing public changes. The constants, every `create*` overload, `registerPlugins` and the static `buildJsonObject` (also called elsewhere to seed a Flutter-only screen) keep their signatures and behaviour. The demo activities that construct the controller and call `createHomepageView`, `createPageView`, `createMainView` or `createDoubleViews` compile unchanged and get the same views on the same channels and engines.

A test should pin down that each create method still produces a view whose config carries the right `rootKey` ("main", "page", "homepage"). Extra options, such as `{"rootKey":"x"}`, should still override built-in keys. The home page and the page view should still share `PAGE_CHANNEL` on different engines. On the engine side, it should check that `onRequestPermissionsResult` reaches all three control surfaces before release and none after. It should also check that calling `releaseFlutter` twice does not throw.

@@ -194,6 +194,20 @@
      * eventListener() directly.
      */
     public FlutterViewController(FragmentActivity attachedActivity) {
+        this(attachedActivity, null, null);
+    }
+
+    /**
+     * Channel names given to SuperFlutterView.create; the page view and the home page share
+     * PAGE_CHANNEL but run on separate engines.
+     */
+    private static final String MAIN_CHANNEL = "com.dralabex.supermap/framework/main";
+    private static final String PAGE_CHANNEL = "com.dralabex.supermap/framework/page";
+
+
+    public FlutterViewController(FragmentActivity attachedActivity, SuperMapEventListener superMapEventListener, MapViewEventListener mapViewEventListener) {
+        this.eventListener = superMapEventListener;
+        this.mapViewEventListener = mapViewEventListener;
         this.context = attachedActivity.getBaseContext();
         this.activity = attachedActivity;
         // Registering as an observer makes onResume and onDestroy below fire with the activity
@@ -203,23 +217,6 @@
     }
 
     /**
-     * Channel names given to SuperFlutterView.create; the page view and the home page share
-     * PAGE_CHANNEL but run on separate engines.
-     */
-    private static final String MAIN_CHANNEL = "com.dralabex.supermap/framework/main";
-    private static final String PAGE_CHANNEL = "com.dralabex.supermap/framework/page";
-
-
-    public FlutterViewController(FragmentActivity attachedActivity, SuperMapEventListener superMapEventListener, MapViewEventListener mapViewEventListener) {
-        this.eventListener = superMapEventListener;
-        this.mapViewEventListener = mapViewEventListener;
-        this.context = attachedActivity.getBaseContext();
-        this.activity = attachedActivity;
-        attachedActivity.getLifecycle().addObserver(this);
-        initFlutterEngines();
-    }
-
-    /**
      * On every resume the background-service channel is rebound to the main engine, then the home
      * page, main and page states are told they are in the foreground, in that order.
      */
@@ -257,9 +254,9 @@
      * onRequestPermissionsResult skip them afterwards.
      */
     public void releaseFlutter() {
-        releaseFlutterEngine(mainFlutterEngine);
-        releaseFlutterEngine(pageFlutterEngine);
-        releaseFlutterEngine(homePageFlutterEngine);
+        for (FlutterEngine engine : engines()) {
+            releaseFlutterEngine(engine);
+        }
 
         mainFlutterEngine = null;
         pageFlutterEngine = null;
@@ -301,6 +298,14 @@
     private FlutterEngine mainFlutterEngine;
     private FlutterEngine pageFlutterEngine;
     private FlutterEngine homePageFlutterEngine;
+
+    /**
+     * The three engine fields in the fixed order main, page, home page, read at call time; the
+     * entries are null once releaseFlutter has run.
+     */
+    private FlutterEngine[] engines() {
+        return new FlutterEngine[]{mainFlutterEngine, pageFlutterEngine, homePageFlutterEngine};
+    }
 
 
     /**
@@ -319,13 +324,13 @@
         pageFlutterEngine = getFlutterEngine();
         homePageFlutterEngine = getFlutterEngine();
 
-        mainFlutterEngine.getActivityControlSurface().attachToActivity(activity, activity.getLifecycle());
-        pageFlutterEngine.getActivityControlSurface().attachToActivity(activity, activity.getLifecycle());
-        homePageFlutterEngine.getActivityControlSurface().attachToActivity(activity, activity.getLifecycle());
-
-        registerPlugins(mainFlutterEngine);
-        registerPlugins(pageFlutterEngine);
-        registerPlugins(homePageFlutterEngine);
+        // Two separate passes, so every engine is attached before any plugin is registered.
+        for (FlutterEngine engine : engines()) {
+            engine.getActivityControlSurface().attachToActivity(activity, activity.getLifecycle());
+        }
+        for (FlutterEngine engine : engines()) {
+            registerPlugins(engine);
+        }
         initBackgroundService();
     }
 
@@ -395,14 +400,10 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         //触发flutter_plugins接收权限回调
-        if (mainFlutterEngine != null) {
-            mainFlutterEngine.getActivityControlSurface().onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-        if (pageFlutterEngine != null) {
-            pageFlutterEngine.getActivityControlSurface().onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-        if (homePageFlutterEngine != null) {
-            homePageFlutterEngine.getActivityControlSurface().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (FlutterEngine engine : engines()) {
+            if (engine != null) {
+                engine.getActivityControlSurface().onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
         }
     }
 
@@ -486,12 +487,24 @@
      */
     public void createMainView(FragmentActivity attachedActivity, final ViewGroup layout, FlutterView.RenderMode renderMode, int screenWidth, int screenHeight,
                                int statusBarHeight, Map<String, Object> additionalOptions, SuperFlutterView.InitCallback initCallback) {
-        JSONObject jsonObject = buildJsonObject(attachedActivity, screenWidth, screenHeight, statusBarHeight, MAIN, additionalOptions);
-
-        mainFlutterView = SuperFlutterView.create(attachedActivity, renderMode, jsonObject.toString(), MAIN_CHANNEL, mainFlutterEngine, mainDartFunctionName);
-        mainFlutterView.setInitCallback(initCallback);
+        mainFlutterView = newFlutterView(attachedActivity, renderMode, screenWidth, screenHeight, statusBarHeight, MAIN, additionalOptions,
+                MAIN_CHANNEL, mainFlutterEngine, initCallback);
         mainState = new FlutterMainViewState(mainFlutterView, this);
         layout.addView(mainFlutterView, -1, -1);
+    }
+
+    /**
+     * Builds the config for rootKey, wraps engine in a view on channel with the current
+     * mainDartFunctionName, and sets the given init callback on it.
+     */
+    private SuperFlutterView newFlutterView(FragmentActivity attachedActivity, FlutterView.RenderMode renderMode, int screenWidth, int screenHeight,
+                                            int statusBarHeight, String rootKey, Map<String, Object> additionalOptions, String channel,
+                                            FlutterEngine engine, SuperFlutterView.InitCallback initCallback) {
+        JSONObject jsonObject = buildJsonObject(attachedActivity, screenWidth, screenHeight, statusBarHeight, rootKey, additionalOptions);
+
+        SuperFlutterView flutterView = SuperFlutterView.create(attachedActivity, renderMode, jsonObject.toString(), channel, engine, mainDartFunctionName);
+        flutterView.setInitCallback(initCallback);
+        return flutterView;
     }
 
     public void createPageView(FragmentActivity attachedActivity, int screenWidth, int screenHeight, int statusBarHeight) {
@@ -516,10 +529,8 @@
         // Uses the page engine and PAGE_CHANNEL with rootKey "page". The last constructor argument
         // of FlutterPageViewState is true exactly when no layout was given. Immersion is enabled
         // only for a positive status bar height; for example, 0 turns it off.
-        JSONObject jsonObject = buildJsonObject(attachedActivity, screenWidth, screenHeight, statusBarHeight, PAGE, additionalOptions);
-
-        SuperFlutterView pageFlutterView = SuperFlutterView.create(attachedActivity, renderMode, jsonObject.toString(), PAGE_CHANNEL, pageFlutterEngine, mainDartFunctionName);
-        pageFlutterView.setInitCallback(initCallback);
+        SuperFlutterView pageFlutterView = newFlutterView(attachedActivity, renderMode, screenWidth, screenHeight, statusBarHeight, PAGE, additionalOptions,
+                PAGE_CHANNEL, pageFlutterEngine, initCallback);
         pageState = new FlutterPageViewState(attachedActivity, pageFlutterView, this, layout == null);
         pageState.setImmersion(statusBarHeight > 0);
 
@@ -558,13 +569,12 @@
                                    FlutterView.RenderMode renderMode, int screenWidth, int screenHeight,
                                    int statusBarHeight, HomePageEventListener homePageEventListener,
                                    FirstFrameListener listener, Map<String, Object> additionalOptions, SuperFlutterView.InitCallback initCallback) {
-        JSONObject jsonObject = buildJsonObject(attachedActivity, screenWidth, screenHeight, statusBarHeight, HOMEPAGE, additionalOptions);
         this.homePageEventListener = homePageEventListener;
         // The home page's Dart side caches its requests in this database; HomePageHelper reads it.
         DioCacheDataHelper.getIns().initDb(attachedActivity.getApplicationContext());
 
-        SuperFlutterView flutterView = SuperFlutterView.create(attachedActivity, renderMode, jsonObject.toString(), PAGE_CHANNEL, homePageFlutterEngine, mainDartFunctionName);
-        flutterView.setInitCallback(initCallback);
+        SuperFlutterView flutterView = newFlutterView(attachedActivity, renderMode, screenWidth, screenHeight, statusBarHeight, HOMEPAGE, additionalOptions,
+                PAGE_CHANNEL, homePageFlutterEngine, initCallback);
 
         if (listener != null) {
             flutterView.addOnFirstFrameRenderedListener(new FlutterUiDisplayListener() {
